When the promotion server sends a field as JSON null instead of leaving it out, the entry ends up holding the four-letter text "null". Android's org.json `optString` returns "null" for JSONObject.NULL, so dialogs can show "null" as a title, content or button label. The splash and popup code may then try to load "null" as an image, or open it as a button target. An explicit null should be treated exactly like a missing key, giving an empty string for every field. Field values that are present must parse as they do today.

Today `parse` reads all twelve fields with `json.optString(key)`, and three of them go through `SdkUtils.stripHtml` on top of that. When a key is absent, `optString` returns its empty default, and the rest of the SDK seems to expect that. On Android, though, `optString` converts whatever `opt` returns to a string. For an explicit JSON null that value is `JSONObject.NULL`, which turns into "null" rather than the fallback. A server that writes `"mt_img": null` for an entry with no picture therefore gives a bean whose `mtImg` is the text "null".

This matters because the fields are handed on almost unchanged. The bubble dialog passes `getMtTitle`, `getMtImg`, `getMtContent` and `getMtBtnTxt` directly into its builder. The exit popup does the same. The splash code stores `getMtImg` as its splash image. `PopupManager` builds a `Uri` from `getMtBtnTarget` or opens it as a page url. Each of these consumers either shows "null" to the player or treats it as a real url. Fixing it in every caller would spread the same check over several classes. The bean is where the JSON is read, so the fix belongs here and keeps every getter's contract the same: a string that is empty when there is nothing to show.

I could check `isNull` inline twelve times inside `parse`, but that would bury the field list in repeated conditionals. A small private static helper that takes the object and the key keeps each assignment on one line, so the field-to-key mapping stays easy to read. The helper returns "" when `json.isNull(key)` is true and otherwise calls `json.optString(key)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so the missing-key result stays "" as before. Every other value, whether a string, a number or a boolean, still goes through `optString` and converts exactly as it does now.

I also considered returning Java null for an explicit JSON null. That would make a missing key and a null key behave differently, and the callers would need null checks they never had before. For example, the dialog builder receives `getMtTitle()` and would now get null where it always got a string. An empty string is the value callers already handle for a missing key, so it is the safe choice.

The three stripped fields need no special handling. The helper's result goes into `SdkUtils.stripHtml` as before, and for a null field that result is "", the same input a missing key produces today. Whatever `stripHtml` does with an empty string, it already does it for absent keys. That is probably a no-op, but it is existing behaviour either way. The image, target and action strings stay unstripped, so the inline comment about them is still true.

Take an entry parsed from `{"id":"7","mt_title":null,"mt_img":null,"mt_btn_action":null,"mt_btn_target":null}`. Under the current code `getId()` is "7" and `getMtImg()`, `getMtBtnAction()` and `getMtBtnTarget()` are each "null". `getMtTitle()` is whatever `stripHtml` makes of "null", which is presumably "null" too. With the change, `getId()` is still "7" and the other four are "". For the action, `PopupManager` runs `Integer.valueOf` on the value. That throws for "null" and, according to the getter's comment, ends up as 0. It also throws for "", so the action stays 0 and nothing changes there. The image and target are where the gain is: "" is probably read as "no image" by the splash and dialog code, where "null" looked like a url.

A second example shows that normal data is untouched. From `{"mt_btn_action":1,"mt_btn_txt":"<b>OK</b>"}`, `getMtBtnAction()` is "1" both before and after, because a number is not JSON null and still goes through `optString`. `getMtBtnTxt()` is whatever `stripHtml` returns for "<b>OK</b>", also unchanged.

The change is visible to callers in two ways. Fields sent as JSON null now read as "" instead of "null". `toString` now prints those fields as `''` rather than `'null'`. The constructor, the `posBean` field, the getter names and the null-object case are unchanged: `if (json != null)` still guards the whole body, so a null object leaves every field null.

Several comments need updating. The class header should say that a missing key and a JSON null both give an empty string. The `getMtBtnAction` comment should say that an empty value also ends up as 0. `getMtBtnTarget` and `getMtImg` each get a short javadoc saying they are empty when the key is missing or null. Splash and popup code reads those two getters, and that code has to know what "nothing" looks like.

A unit test should parse an object where every key is JSON null and assert that all seven getters return "". It should parse an empty object and assert the same, so the two cases are shown to match. It should parse a numeric `mt_btn_action` and check that it still reads "1". It should also assert that `parse(null)` leaves `getId()` null.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotion entry parsed from JSON: its ids, time window, targeting, and the title,
  * content, image and button data shown in dialogs. parse fills every field from snake_case keys
- * and passes the three display texts through SdkUtils.stripHtml. A null object leaves all fields
+ * and passes the three display texts through SdkUtils.stripHtml. A key that is missing or set to
+ * JSON null yields an empty string, never the text "null". A null object leaves all fields
  * null. The owning PosBean is fixed at construction and kept in a package-visible field.
  */
 package com.evmeto.gamesdk.bean;
@@ -40,21 +41,33 @@
     @Override
     public final void parse(JSONObject json) {
         if (json != null) {
-            id = json.optString("id");
-            positionId = json.optString("position_id");
-            startTime = json.optString("start_time");
-            endTime = json.optString("end_time");
-            targetType = json.optString("target_type");
-            targetVal = json.optString("target_val");
+            id = optText(json, "id");
+            positionId = optText(json, "position_id");
+            startTime = optText(json, "start_time");
+            endTime = optText(json, "end_time");
+            targetType = optText(json, "target_type");
+            targetVal = optText(json, "target_val");
             // Only the title, content and button text are stripped of markup; the image, target
             // and action strings are kept as sent.
-            mtContent = SdkUtils.stripHtml(json.optString("mt_content"));
-            mtBtnAction = json.optString("mt_btn_action");
-            mtBtnTxt = SdkUtils.stripHtml(json.optString("mt_btn_txt"));
-            mtBtnTarget = json.optString("mt_btn_target");
-            mtTitle = SdkUtils.stripHtml(json.optString("mt_title"));
-            mtImg = json.optString("mt_img");
+            mtContent = SdkUtils.stripHtml(optText(json, "mt_content"));
+            mtBtnAction = optText(json, "mt_btn_action");
+            mtBtnTxt = SdkUtils.stripHtml(optText(json, "mt_btn_txt"));
+            mtBtnTarget = optText(json, "mt_btn_target");
+            mtTitle = SdkUtils.stripHtml(optText(json, "mt_title"));
+            mtImg = optText(json, "mt_img");
         }
+    }
+
+    /**
+     * Reads a string value, treating an explicit JSON null the same as a missing key. On Android
+     * optString turns JSONObject.NULL into the text "null", which would otherwise reach dialog
+     * titles, image urls and button targets.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public final String getId() {
@@ -67,7 +80,7 @@
 
     /**
      * Raw string; PopupManager.performDetailAction parses it as an int and treats unparsable
-     * values as 0.
+     * values as 0. It is empty, and so also 0, when the key is missing or null.
      */
     public final String getMtBtnAction() {
         return mtBtnAction;
@@ -77,6 +90,9 @@
         return mtBtnTxt;
     }
 
+    /**
+     * Button target as sent; empty when the key is missing or null.
+     */
     public final String getMtBtnTarget() {
         return mtBtnTarget;
     }
@@ -85,6 +101,9 @@
         return mtTitle;
     }
 
+    /**
+     * Image url as sent; empty when the key is missing or null.
+     */
     public final String getMtImg() {
         return mtImg;
     }
